The social login tab has no way to stop the user from tapping a provider button again while a sign-in flow is already running. Each tap goes straight to the host callback, so a double tap can start the same provider flow twice. The host needs a way to switch both buttons off, with a visible cue, until the flow finishes, and then switch them back on.

The tab builds a Facebook button and a Google button in code and keeps them in the fields facebookButton and googleButton. Each button's click listener calls the current callback directly: startFacebookSignInFlow or startGoogleSignInFlow. Nothing in the class ever changes the buttons after they are built. The login fragment sets a callback through setSocialLoginCallback, and from then on every tap starts a provider flow. Those flows probably open an account picker or a web dialog that takes a moment to appear. During that gap a second tap, or a tap on the other provider, calls the callback again, and the host ends up with two sign-in flows competing.

I want to give the host a single switch it can flip: off when it starts a flow, on again when the flow succeeds, fails or is cancelled. The obvious place for it is this class, because it already holds both buttons. The alternative would be to disable the buttons from inside the click listeners. That would quietly change behaviour for the existing host, which does not know it has to re-enable them, and the tab would stay dead after the first tap. An explicit public setSocialButtonsEnabled(boolean) leaves today's behaviour exactly as it is unless the host opts in. I also add isSocialButtonsEnabled so the host can query the state without tracking it separately.

A disabled Android view receives no click events, so setEnabled(false) alone stops the listeners from firing. The button backgrounds are selector drawables, and they probably do not define a disabled state. To make the state visible I also dim each button by setting its alpha to a fixed DISABLED_BUTTON_ALPHA of 0.5f, and restore it to 1f when enabled. A small private helper applies both steps to one button, so the two providers cannot drift apart. Both buttons are created in init, which the constructor calls, so the fields are never null by the time a host can call the new methods. The no-op default callback and the null handling in setSocialLoginCallback are not affected.

Some examples. Today, tapping Facebook twice in quick succession calls startFacebookSignInFlow twice. With the switch, the host calls setSocialButtonsEnabled(false) in its startFacebookSignInFlow. The second tap is then not delivered, and both buttons show at alpha 0.5. When the host later calls setSocialButtonsEnabled(true), both buttons accept clicks again at alpha 1. isSocialButtonsEnabled returns false after the first call and true after the second. If the host never calls the method, both buttons keep their default enabled state and full alpha, as now.

A test should check three things. After disabling, a touch event on either button does not reach a recording callback. Re-enabling restores delivery to the right flow method. The alpha moves between 0.5 and 1 together with the enabled flag.

@@ -56,6 +56,11 @@
     private TrButton googleButton;
     private LinearLayout socialWrapper;
 
+    /**
+     * Alpha applied to the sign-in buttons while they are disabled, so the state is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public SocialLogin(Context context) {
         super(context);
         // Assigned before init so the callback is never null once buttons exist.
@@ -185,4 +190,25 @@
         }
     }
 
+    /**
+     * Enables or disables both sign-in buttons, for example while a provider flow is running so a
+     * second tap cannot start it again. Disabled buttons are dimmed and receive no clicks.
+     */
+    public void setSocialButtonsEnabled(boolean enabled) {
+        setButtonEnabled(facebookButton, enabled);
+        setButtonEnabled(googleButton, enabled);
+    }
+
+    /**
+     * Returns true only when both sign-in buttons accept clicks.
+     */
+    public boolean isSocialButtonsEnabled() {
+        return facebookButton.isEnabled() && googleButton.isEnabled();
+    }
+
+    private void setButtonEnabled(TrButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
